ActionWheelDialog can ask for only one data point per showing. A screen that needs values for several points has to reopen the dialog for each. If the user gives up halfway, the points confirmed earlier have already been changed.

Let `show` also accept a list of entities and ask for them one after another in the same dialog, with the title showing progress. No entity should change until the last choice is confirmed. Then the listener is called once per entity, in order. Points with no entries are skipped, and if none remain the dialog does not open. Showing a single entity must behave as it does today.

The dialog is built around one entity at a time. `show(entity)` opens the window and stores its argument in `mDataPointEntity`. Confirm then writes the entry at `mPosition` into `entity.dataValue`, calls the listener and dismisses. There is a single slot for the entity and a single slot for the index, so nothing in the class can represent a second question that is still waiting.

The limit becomes clear if a caller tries to ask for two points. Take entity A with entry values "off" and "on", and entity B with "low" and "high". If the caller runs `show(A)` and then `show(B)`, the second call overwrites `mDataPointEntity`, and only B can ever be confirmed. The caller therefore has to wait for the callback for A before it opens the dialog for B. By then A already has its new `dataValue`, so cancelling at B leaves the pair half changed.

I want the dialog itself to own the sequence. A caller could chain showings from `onCallback`, but the confirm branch calls `dismiss()` right after the listener returns. A `show` made inside the callback would therefore be closed again at once. Chaining also cannot solve the half-changed pair, because each confirm writes to its entity immediately.

The state I need is small. `mEntities` replaces `mDataPointEntity` and holds everything this showing asks for. `mConfirmedPositions` collects the indices the user has already accepted. Since one index is added per confirmed entity, its size is also the index of the entity now on the wheel, so I do not need a separate step counter that could drift out of line with the list. `mPosition` keeps its present role as the live index for the current wheel.

The body of today's `show(entity)` is already the right code for putting one entity on the wheel, so I keep it and give it a different entry point. `showNextEntity()` takes the entity from `mEntities` and continues with the existing reset of `mPosition`, the matching, the title, the wheel data and the unit. `show(entity)` becomes a one-element sequence through `start`, which still calls `super.show()` before anything else. The rule that the last matching entry wins, and that the first entry is selected when none matches, therefore applies to every step.

With A and B passed as a list, A at "off" and B at "low", the first step shows A with a title ending in "(1/2)". Suppose the user picks "on" and confirms. `mConfirmedPositions` becomes [1], its size 1 is below 2, and B goes on the wheel with "(2/2)" while A still holds "off". If the user then picks "high" and confirms, the list is [1, 1], A gets "on", B gets "high", and the listener receives A and then B. If the user cancels at B instead, both entities keep the values they had.

For a single entity the outcome has to match the present one. Confirming index 1 makes the list [1], its size is not below 1, so the value is written, the listener is called once and the dialog closes. The title carries no progress suffix, because that is added only when `mEntities.size` is greater than 1. DynamicDeviceActivity and TimingActivity each call `show` with one object, and those calls still resolve to the existing signature.

I write all values before the first callback rather than alternating between writing and calling. A listener that handles the points as a group, for instance to send them together, then finds every entity up to date on its first call. For one entity the two orders are identical. If a listener starts another showing from the callback, the loop still runs over the list it began with, because `start` assigns a new list to `mEntities` instead of changing the old one.

Entities without entries need a decision. The confirm branch indexes `dataPointEnums` directly, so an empty list would throw there, and in a sequence that would happen only at the last confirm, after the user had answered everything. The list version therefore filters such entities out first, and it does not open the dialog if nothing is left. The progress count refers to the filtered list, so it matches the steps the user really sees. The single-entity call does not filter, because leaving the dialog closed there would change what callers get today. Filtering also produces a copy, so a caller that later changes its own list does not disturb the sequence.

Dismissal keeps its present meaning. The dismiss listener now replaces `mEntities` with an empty list, and confirm checks that the list is not empty before it touches anything. Confirming after the entities have been cleared therefore only dismisses, as it does now. `mConfirmedPositions` does not have to be cleared at that point, since `start` empties it before each showing. I do not add a way back to an earlier step. The user can cancel and start again at no cost, because nothing has been written by then.

One thing still has to be checked on the widget. The wheel is now loaded with a second list while the dialog stays open, possibly while the previous spin is still settling. If the picker reports the end of an old spin after it has received new data, `mPosition` could take an index that belongs to the earlier entity. Reusing the dialog for another entity probably carries the same risk today, but a sequence makes it easier to reach, so confirming during a fling deserves a manual test.

Tests should pin down the two-entity case: neither `dataValue` changes after the first confirm, both are set when the first callback arrives, and the callbacks come in list order. They should also cover cancelling at the second step, a list that mixes empty and filled `dataPointEnums`, and a list in which nothing can be chosen. A single entity should keep its plain title and produce exactly one callback.

@@ -3,7 +3,9 @@
  * a WheelPicker. show(entity) looks for the entry whose entryValue matches the current dataValue,
  * loads the entries into the wheel and selects that index. Wheel selection callbacks keep
  * mPosition up to date. Confirm writes the chosen entry's entryValue into dataValue and passes the
- * entity to the listener. As in the progress dialog, dismissing clears the held entity.
+ * entity to the listener. show(entities) asks for several entities one after the other and writes
+ * nothing until the last one is confirmed. As in the progress dialog, dismissing clears the held
+ * entities.
  */
 package com.velrivik.base.view
 
@@ -30,10 +32,20 @@
     private val dialogView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_action_wheel, null)
 
-    private var mDataPointEntity: DataPointEntity? = null
+    /**
+     * The entities this showing asks for, in order. Empty once the dialog has been dismissed.
+     */
+    private var mEntities: List<DataPointEntity> = emptyList()
 
     /**
-     * An index into entity.dataPointEnums, shared by show(), the wheel callback and onClick.
+     * The positions confirmed so far, one for each entity from the start of mEntities. Its size
+     * is therefore the index of the entity that is on the wheel.
+     */
+    private val mConfirmedPositions = mutableListOf<Int>()
+
+    /**
+     * An index into the dataPointEnums of the entity on the wheel, shared by showNextEntity(),
+     * the wheel callback and onClick.
      */
     private var mPosition = 0
 
@@ -44,7 +56,7 @@
         initUI()
 
         setOnDismissListener {
-            mDataPointEntity = null
+            mEntities = emptyList()
         }
 
         val window = window
@@ -64,7 +76,7 @@
     private fun initUI() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Only the position is kept. It is read as an index into the same list that show() handed
+        // Only the position is kept. It is read as an index into the same list that was handed
         // to the wheel.
         findViewById<WheelPicker>(R.id.wp_data).setOnItemSelectedListener { _, _, position ->
             mPosition = position
@@ -72,8 +84,33 @@
     }
 
     fun show(entity: DataPointEntity) {
+        start(listOf(entity))
+    }
+
+    /**
+     * Asks for the entities one after the other. Once the last one is confirmed, all values are
+     * written and the listener is called once per entity, in order. Dismissing earlier changes
+     * none of them. Entities without entries are skipped; if none remain, nothing is shown.
+     */
+    fun show(entities: List<DataPointEntity>) {
+        val selectable = entities.filter { it.dataPointEnums.isNotEmpty() }
+        if (selectable.isNotEmpty()) {
+            start(selectable)
+        }
+    }
+
+    private fun start(entities: List<DataPointEntity>) {
         super.show()
-        mDataPointEntity = entity
+        mEntities = entities
+        mConfirmedPositions.clear()
+        showNextEntity()
+    }
+
+    /**
+     * Puts the first entity that has no confirmed position yet on the wheel.
+     */
+    private fun showNextEntity() {
+        val entity = mEntities[mConfirmedPositions.size]
         // If several entries match, the last one wins. If none match, the first entry is
         // selected.
         mPosition = 0
@@ -88,8 +125,14 @@
             }
 
         }
+        val title = entity.pointAttribute ?: entity.pointName
+        // The progress is shown only when there is more than one entity to ask for.
         findViewById<TextView>(R.id.tv_title).text =
-            (entity.pointAttribute ?: entity.pointName)
+            if (mEntities.size > 1) {
+                "${title ?: ""} (${mConfirmedPositions.size + 1}/${mEntities.size})"
+            } else {
+                title
+            }
         // The data is set before the selection, so the position refers to the new entries.
         findViewById<WheelPicker>(R.id.wp_data).setData(entity.dataPointEnums)
         findViewById<WheelPicker>(R.id.wp_data).setSelectedItemPosition(mPosition)
@@ -101,11 +144,19 @@
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // Does nothing once the dialog has been dismissed and the entity cleared.
-                mDataPointEntity?.let { entity ->
-                    entity.dataValue =
-                        entity.dataPointEnums[mPosition].entryValue
-                    listener?.onCallback(entity)
+                // Writes nothing once the dialog has been dismissed and the entities cleared.
+                if (mEntities.isNotEmpty()) {
+                    mConfirmedPositions.add(mPosition)
+                    if (mConfirmedPositions.size < mEntities.size) {
+                        showNextEntity()
+                        return
+                    }
+                    // All values are written first, so the first callback already sees them all.
+                    mEntities.forEachIndexed { index, entity ->
+                        entity.dataValue =
+                            entity.dataPointEnums[mConfirmedPositions[index]].entryValue
+                    }
+                    mEntities.forEach { listener?.onCallback(it) }
                 }
                 dismiss()
             }
